When the third-party login reply cannot be read, or it lacks the id, name or token, the completion step still treats the login as a success. It sets the session uid, wipes the stored user info, closes the login screen and shows "登录成功". It then crashes with a NullPointerException before the SDK client is told anything. A bad reply should instead count as a failed login. The user's saved details and the login screen should stay, and the user should be told that login failed. The SDK client should get a failure result rather than no result.

Today the task runs on the UI thread and does everything in one straight line. It parses the reply into the static `Authorize.loginResult`, sets the uid from the stored "NICK" value, clears the "UserInfo" preferences and rewrites nickname and headpic. It then finishes a calling `LoginActivity` and the Authorize screen and shows the success toast. Last, it calls `loginFinish(true, ...)` with `get("id").toString()`, `get("name").toString()` and `get("token").toString()`. The comment above the parse already admits that a missing key makes `toString` throw. Nothing checks for that before the side effects happen, so the dangerous step is the last one.

So a reply that parses to a map without "token" does real damage. The preferences have been cleared and recommitted, the uid has been set, the caller's `LoginActivity` is gone and "登录成功" has been shown. Then the UI thread throws and `Authorize.sdkInterface` never hears a result. If `parseThirdLoginResponse` returns null, the crash comes a little earlier but the effect is the same. Either way the client waits forever, or the app dies, after being told login worked.

The fix has to decide success before any state changes. I want a check straight after the parse that the result exists and carries non-null "id", "name" and "token". If that check fails, the task takes a separate failure path and returns. Those are the three values the success call needs. Checking them up front makes the `toString` calls below it safe without touching how they are written.

I could wrap the whole body in a try/catch for NullPointerException, but that is wrong here. By the time the exception fires, the preferences are already wiped and the caller already finished, so catching it late cannot undo that. A check placed before the uid and preferences lines is the only way to leave the user's saved state alone. I also considered leaving the Authorize screen open on failure. That screen has already delivered its reply and its progress dialog is dismissed, so closing it is right. The `LoginActivity` that launched it is what should stay, so the user can try again or pick another method.

The failure path finishes `owner.activity`, shows a "登录失败" toast and calls `loginFinish(false, null, null, null)`. It also leaves a debug line that records only whether a result came back, so the token never reaches the log. Passing nulls for the three strings is probably what implementations expect when the first argument is false, but that still has to be checked against the known `sdkInterface` implementations. `Authorize.loginResult` is still assigned from the parse exactly as now, so anything reading it afterwards sees the same value as today. The class header and the comment above the parse both need rewording, because the parse no longer leads straight into a crash.

For a complete reply the behaviour does not change at all. The check passes, and the uid, preferences, finishing, toast and `loginFinish(true, id, name, token)` run in the same order as before. The check only tests for null, so an empty-string value for name still counts as present, just as it does today. The callback that posts this task keeps constructing it the same way.

Take a reply whose parsed map lacks "token". Today the result is cleared UserInfo, a closed `LoginActivity`, "登录成功" and a NullPointerException, with no `loginFinish` call. With the check, UserInfo and the uid are untouched, `LoginActivity` stays open, "登录失败" shows and `loginFinish(false, null, null, null)` is called once. A test should pin three cases: a null parse result, each of the three missing keys, and a complete map. For each it should assert which `loginFinish` call arrives and whether the "UserInfo" preferences were rewritten.

@@ -3,6 +3,9 @@
  * Authorize.loginResult, sets the session uid and copies the stored NICK and head values into the
  * UserInfo preferences. It then closes a calling LoginActivity and the Authorize screen and
  * reports id, name and token to Authorize.sdkInterface.
+ * If the parsed reply is missing or lacks id, name or token, the login counts as failed: the
+ * session and preferences are left alone, only the Authorize screen is closed, and
+ * Authorize.sdkInterface is told the login did not succeed.
  */
 package com.elnera.sdk.thirdlogin;
 
@@ -33,8 +36,13 @@
         Authorize.progressDialog.dismiss();
         ZqDebug.debug("======response", "" + (response != null));
         // This parse must come before the loginFinish call below, which reads id, name and token
-        // from the map; a missing key makes toString throw NullPointerException.
+        // from the map. An incomplete result is reported as a failure before any session or
+        // preference state is touched, so the toString calls below only see present values.
         Authorize.loginResult = NetApi.parseThirdLoginResponse(Authorize.callerContext, response);
+        if (!hasLoginFields()) {
+            reportFailure();
+            return;
+        }
         SessionStore.setUid(HttpReq.decode(Util.getSharePersistent(Authorize.callerContext, "NICK")));
         SharedPreferences.Editor editor = owner.activity.getSharedPreferences("UserInfo",
                 Context.MODE_PRIVATE).edit();
@@ -56,4 +64,25 @@
         Authorize.sdkInterface.loginFinish(true, Authorize.loginResult.get("id").toString(),
                 Authorize.loginResult.get("name").toString(), Authorize.loginResult.get("token").toString());
     }
+
+    /**
+     * Whether the parsed reply carries every value the success report needs.
+     */
+    private static boolean hasLoginFields() {
+        return Authorize.loginResult != null
+                && Authorize.loginResult.get("id") != null
+                && Authorize.loginResult.get("name") != null
+                && Authorize.loginResult.get("token") != null;
+    }
+
+    /**
+     * Ends an unusable login: closes only the Authorize screen, so a calling LoginActivity stays
+     * open for another attempt, and reports the failure to the SDK client.
+     */
+    private void reportFailure() {
+        ZqDebug.debug("======Authorize_failed", "" + (Authorize.loginResult != null));
+        owner.activity.finish();
+        Toast.makeText(Authorize.callerContext, "登录失败", 1000).show();
+        Authorize.sdkInterface.loginFinish(false, null, null, null);
+    }
 }
